The regular calendar widget's editing preview works out its weekday and lunar date only when the preview is refreshed. If the edit page stays open past midnight, or the user changes the system date or time zone meanwhile, both texts keep showing the old day until something triggers another refresh. While the preview is on screen, these two texts should follow the system clock and be correct again when it returns to the screen. Nothing should keep listening once the preview is gone. The chosen background, text color and alpha, and what gets saved, must stay as they are.

The weekday and the lunar date are written at the end of refreshView, right after background, text color and alpha are replayed from the config. WidgetHelper.getWeekdayName() goes into textClock2 and MyAppWidgetHelper.getLunarDate() into textClock4, once each. Both are plain strings by then, and nothing in that method arranges for them to be computed again. They are right at the moment of the refresh and only stay right while the day lasts.

The cause is that the day is an input to the preview just as the config is, but only the config has something that reacts to a change. The views are looked up as TextView and given fixed text, so they do not move on by themselves. Their ids suggest they probably sit beside views that do show a running time, which would make a stale weekday look odder still.

Take a preview refreshed on Wednesday 31 December 2025 at 23:58. Under the present lines textClock2 gets the name for Wednesday, and at 00:01 on Thursday 1 January 2026 it still holds that name, with the lunar date equally one day behind. With the new lines the refresh also remembers the pair 2025 and 365. The first tick after midnight computes 2026 and 1, sees that the pairs differ and writes both texts again.

The simplest idea is to call refreshView again whenever the clock moves. I decide against it because that method does far more than fill two texts: it clears and recollects the text views and reapplies background, color and alpha through the same handlers that serve the user's choices. Running all that because a minute has passed is wasteful, and it mixes a clock event with editing. So I split the two assignments into showDay, which refreshView still calls at the same point in its sequence, and let the clock drive only that.

For the signal I use the platform broadcasts. ACTION_TIME_TICK arrives every minute while the device is awake and covers midnight; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand. ACTION_DATE_CHANGED looks like the more direct choice, but a tick combined with my own comparison depends on less: whatever happened before, the next tick compares the shown day with the real one and repairs any difference. All three are system broadcasts, so registering for them needs no exported flag.

Ticking every minute must not mean setting text every minute, because each setText can trigger a layout pass. That is what catchUpDay is for. At 12:00 and again at 12:01 on 1 January 2026 the pair is 2026 and 1 both times, so the tick ends at the comparison. The year has to be part of the pair: if someone sets the clock from 1 January 2026 back to 1 January 2025, the day of year is 1 in both cases, yet the weekday goes from Thursday to Wednesday.

There is a small race inside the fill itself. If midnight falls between reading the day and computing the texts, the order decides whether the preview recovers. showDay stores the day first, so the worst case is a new text beside an old remembered day, and the next tick simply fills again. Stored the other way round, an old text could be recorded as belonging to the new day and would stay wrong for the next twenty-four hours.

The receiver must not outlive the preview. The provider offers no closing hook that I could rely on in the lines I am working with, so I tie registration to the window attachment of rootView: attached means registered, detached means unregistered. A root that is filled but never attached, for instance one that is only drawn somewhere, then never registers anything. On attachment I also call catchUpDay before registering, because the day may have changed while the view was off the screen and no broadcast was being received.

refreshView can run many times on the same provider, since its own comment talks about repeated refreshes. The attach listener must therefore be added only once, which is why watchDay compares the root it already watches with the present one and returns early if they are the same. If the base class ever hands out a different root, the old one loses its listener, any registration is dropped and the new root takes over. Whether that really happens I would still have to check in BaseWidgetConfigPage, but the handling costs only a few lines.

A refresh may also come when the root is already attached, and then no attach callback will follow. watchDay checks isAttachedToWindow for that case and registers at once. The opposite overlap is possible too, with a refresh running in the middle of the attach dispatch, so startDayUpdates does nothing when a context is already held. stopDayUpdates unregisters with exactly the context that was used to register and then clears it, which makes a second call harmless.

For callers little changes. WidgetViewFactory builds this provider for both regular calendar codes by passing only the widget info, and that keeps working because the constructor is untouched. The config is neither read nor written by any of the new functions, so the clock cannot alter what is serialized. The one new effect is the receiver registration while the preview is attached.

Two comments need to follow the behavior. The description at the top says refreshView fills in the weekday and the lunar date, which would now be only half the story, so it gains the part about following the clock. The remark that both clock views are used without a null check belongs to the assignments and moves with them to showDay. The requirement it states is the same as before: a layout lacking either view still fails.

A test should pin down the midnight case with a controllable clock: refresh on one day, attach, move to the next day, deliver a tick and expect both texts to change while color, background and alpha stay untouched. A second should deliver a tick within the same day and expect no text to be set. I would also check that two refreshes on an attached root leave one registration, that detaching leaves none, and that reattaching on a later day corrects the texts without waiting for a tick.

@@ -3,12 +3,17 @@
  * widgetSettings, or built from the widget code if none is saved. Each edit handler writes the
  * user's choice into that config and applies it to views under rootView. refreshView collects the
  * text views, replays background, text color and alpha from the config, then fills in the weekday
- * and the lunar date. getWidgetCode serializes the same config to JSON, so whatever the handlers
- * stored is what gets saved.
+ * and the lunar date. While rootView is attached to a window those two texts follow the system
+ * clock, so they change when the day does. getWidgetCode serializes the same config to JSON, so
+ * whatever the handlers stored is what gets saved.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -18,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.CalendarCustomConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
+import java.util.Calendar
 import unnamed.AlphaApplier
 import unnamed.BackgroundColorApplier
 import unnamed.BaseWidgetConfigPage
@@ -43,6 +49,29 @@
      * Only refreshView fills this list, so onColorSelected called before a refresh colors no text.
      */
     private val textViews = ArrayList<TextView>()
+
+    // Year and day of year the preview shows, null before the first fill
+    private var shownDay: Pair<Int, Int>? = null
+
+    // Root that carries attachListener, so repeated refreshes do not add it twice
+    private var watchedRoot: View? = null
+
+    // Context dayReceiver is registered with, null while it is not registered
+    private var receiverContext: Context? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = catchUpDay()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the preview was off the screen
+            catchUpDay()
+            startDayUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopDayUpdates()
+    }
 
     override fun getWidgetCode(): String = GsonUtils.toJson(config)
 
@@ -106,7 +135,8 @@
 
     /**
      * Clearing must come before collecting so repeated refreshes add no duplicate views, and
-     * collecting must come before onColorSelected, which iterates textViews.
+     * collecting must come before onColorSelected, which iterates textViews. The weekday and the
+     * lunar date are filled on every call; watchDay then keeps them current between calls.
      */
     override fun refreshView(context: Context) {
         textViews.clear()
@@ -114,9 +144,62 @@
         onBackgroundChosen(config.backgroundColor)
         onColorSelected(this.config.textColor)
         setIconSize(config.alpha)
-        // Both clock views are used without a null check, so every layout from getLayoutId must
-        // contain them.
+        showDay()
+        watchDay()
+    }
+
+    /**
+     * Stores the day before reading the texts, so midnight passing in between is caught by the next
+     * tick. Both clock views are used without a null check, so every layout from getLayoutId must
+     * contain them.
+     */
+    private fun showDay() {
+        shownDay = currentDay()
         rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.textClock2).text = WidgetHelper.getWeekdayName()
         rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.textClock4).text = MyAppWidgetHelper.getLunarDate()
     }
+
+    private fun catchUpDay() {
+        if (shownDay != currentDay()) {
+            showDay()
+        }
+    }
+
+    private fun currentDay() = Calendar.getInstance().run {
+        get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Ties the day updates to the window attachment of rootView, so none are received without it.
+     */
+    private fun watchDay() {
+        val root: View = rootView
+        if (watchedRoot === root) {
+            return
+        }
+        watchedRoot?.removeOnAttachStateChangeListener(attachListener)
+        stopDayUpdates()
+        watchedRoot = root
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) {
+            startDayUpdates(root.context)
+        }
+    }
+
+    private fun startDayUpdates(context: Context) {
+        if (receiverContext != null) {
+            return
+        }
+        // The tick covers midnight, the other two a clock or time zone set by hand
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopDayUpdates() {
+        receiverContext?.unregisterReceiver(dayReceiver)
+        receiverContext = null
+    }
 }
